On the loan home screen, a guest who taps a banner or scrolling tip that requires login is sent to the login screen, and the link they tapped is forgotten. After logging in they land back on the home screen and have to find and tap the same item again. The page they asked for should open by itself once the login succeeds. This should only happen if the login finishes reasonably soon and the guest has not tapped something else since. A stale or abandoned tap must not pop a page open later.

Today the banner listener and the tip listener share the same shape. Each picks a model from the list stored by the last response: banners read `position - 1`, and tips read a clamped index. Each then checks `ModelEnum.N.getValue() != model.getIsNeedLogin() && !LSConfig.isLogin()`. If that holds, the listener calls `LSLoginActivity.startLogin(activity)` and returns. Nothing about the tapped item survives that call. Only in the other branch does an H5 item with a non-empty URL get opened, through a copied block that builds an `HTML5WebView` intent and adds the account's phone and value1 when an account is stored.

So the guest's intent is lost at the moment the screen demands a login. That is the gap. It is not a crash or a wrong result, but it makes the guest work twice. It also rests on this class's own job, which is turning banner and tip taps into navigation. The view model is created once by the fragment and lives as long as it does, so it is a natural place to hold that intent until the login is done.

The other half of the flow is `refresh`. It picks `loadBorrowHome` for guests and `loadCashLogIn` for logged-in users. The fragment calls it with a frame on pull-to-refresh and also calls `refresh(null)`, probably when the login state changes. The first logged-in `refresh` after a login is therefore the point where I know the login went through. That is where a remembered link should open.

I considered hooking into the response of `loadCashLogIn` instead, so the page opens after the loan data arrives. That would tie navigation to a network reply that can fail or come back with a null body. It would also make the page appear at an unpredictable moment, after the user may already be scrolling the refreshed panels. Opening it from `refresh` right after starting the logged-in load is simpler, and it does not depend on the loan endpoint. The web view is a separate screen, and the home data keeps loading behind it.

The duplicated H5 block also has to be dealt with, because a third caller now needs it. I move the intent building into one private method, `openH5Page(String url)`. Banners, tips and the pending link all use it. The extras stay exactly as they are: `baseURL`, plus `h5UserName` and `h5UserToken` from the stored `Account` when there is one. Because the pending link opens after login, the account exists by then, so that page gets the user's phone and token. That is what a logged-in tap would have given.

The two listeners keep their own model lookups, because they read different lists and different fields (`getContent` for banners, `getWordUrl` for tips). I evaluate the two conditions in place and pass plain booleans to a shared `onItemClick(boolean needLogin, boolean isH5, String url)`. This keeps the `!=` comparison against `ModelEnum.N.getValue()` and the `equals` against `ModelEnum.H5.getModel()` written exactly as they are now. The shared method does not need to know the types those getters return.

What should be remembered is only an H5 item with a non-empty URL. Those are the only items that open anything today. A login-required item of another type still sends the guest to login, but there is nothing to reopen afterwards. The rule I want is that the last tap wins. Every tap first clears any earlier pending link, and only a login-required H5 tap by a guest stores a new one. If a guest taps a login-required page, backs out of login, and then taps a public item, the old link is gone. It will not surprise them later.

Abandoned logins need two safeguards. First, a guest `refresh` clears the pending link. If the fragment refreshes while still logged out, the login did not happen, so the tap is stale. Second, the stored link carries the time it was stored and expires after ten minutes. That covers a guest who cancels login, leaves the screen alone, and logs in much later from somewhere else. The expiry check also drops a link whose age comes out negative, which can only mean the clock moved. A pending link is consumed once: `openPendingJump` copies the URL, clears the state, and only then opens the page. A second logged-in refresh therefore never reopens it.

Take a guest who taps banner position 1 whose item has a login flag other than N, type H5 and content "X". Under the present lines the login screen opens, and after the login the fragment's `refresh(null)` just reloads loan info; nothing opens. Under the new lines the tap stores "X" with the current time and opens the login screen. The logged-in `refresh` then starts `loadCashLogIn` and opens "X" in the web view with `h5UserName` and `h5UserToken` set. A later pull-to-refresh opens nothing, because the link was consumed.

A second case: the same guest taps a tip whose flag equals N, type H5 and word URL "Y". Both before and after, "Y" opens at once. No account is stored, so the extras are absent. The only difference is that any older pending link is cleared by this tap.

Behaviour for logged-in users does not change. `needLogin && !LSConfig.isLogin()` is false for them, so they go straight to `openH5Page` with the same extras as before. The index handling in both listeners is also unchanged: banners still read `position - 1`, and tips still clamp an index past the end to the last tip. `showActivityDialog` keeps its own `HTML5WebView.start` and activity-by-name paths. Those are not gated on login and are untouched.

No public member is added or renamed. The fragment and binding still read `amountVM`, `notAuthVM`, `supermarketVM`, `loanView`, `activityDialog` and the rest as before, and `refresh(PtrFrameLayout)` keeps its signature. No new import is needed. The pending state uses `System.currentTimeMillis` and types that are already imported. I also update the class header comment and the `refresh` Javadoc so they describe the remembered link, and the comments in the listeners now point to the shared handling.

A test should pin down several things. A guest's login-required H5 tap followed by a logged-in refresh starts exactly one `HTML5WebView` intent with `baseURL` equal to the tapped URL. A second refresh starts none. A guest refresh in between drops the link. A later tap on another item replaces or clears the link. A login-required tap on a non-H5 item, or on one with an empty URL, leaves nothing pending. The expiry boundary is worth a case too: a link stored just within ten minutes opens, and one older than that does not.

@@ -5,6 +5,11 @@
  * showAuthTips or dispatchLoanStatus decides what is shown. The banner and tip listeners read the
  * lists stored by the last response, and showActivityDialog separately turns a home event into an
  * image dialog that can open a web page or an activity by name.
+ *
+ * When a guest taps a banner or tip that needs login, the H5 link of that item is remembered while
+ * the login screen is shown. The next logged-in refresh opens it, so the guest does not have to
+ * find the item again. Only the last tap is kept, a guest refresh drops it, and it expires after
+ * PENDING_JUMP_TIMEOUT.
  */
 package com.obbelia.www.loan.vm;
 
@@ -67,6 +72,21 @@
 
     private Map<String, ActivityDialog> activityDialogs = new HashMap<>();
 
+    /**
+     * How long a remembered link stays valid, in milliseconds. A login that finishes later than
+     * this no longer opens the page the guest tapped.
+     */
+    private static final long PENDING_JUMP_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * 登录后待打开的H5地址
+     * The H5 link a guest tapped but had to log in for first, or null when there is none.
+     */
+    private String pendingH5Url;
+    /**
+     * When pendingH5Url was stored, from System.currentTimeMillis.
+     */
+    private long pendingH5Time;
+
     //VM
     public LSLoanNotAuthVM notAuthVM;
     public LSLoanAmountVM amountVM;
@@ -104,26 +124,11 @@
                 // list stored by the last response.
                 if (bannerList != null) {
                     BannerModel model = bannerList.get(position - 1);
-                    // Login is required unless the item's flag equals the N value. A guest tapping
-                    // such an item is sent to login instead of the link.
-                    if (ModelEnum.N.getValue() != model.getIsNeedLogin() && !LSConfig.isLogin()) {
-                        LSLoginActivity.startLogin(activity);
-                    } else {
-                        // Only H5 items with non-empty content open. The web view gets the URL,
-                        // plus the stored account's phone and value1 when an account is saved.
-                        if (ModelEnum.H5.getModel().equals(model.getType())) {
-                            if (MiscUtils.isNotEmpty(model.getContent())) {
-                                Intent intent = new Intent(activity, HTML5WebView.class);
-                                intent.putExtra("baseURL", model.getContent());
-                                Account account = SharedInfo.getInstance().getInfo(Account.class);
-                                if (account != null) {
-                                    intent.putExtra("h5UserName", account.getPhone());
-                                    intent.putExtra("h5UserToken", account.getValue1());
-                                }
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
+                    // Login is required unless the item's flag equals the N value. Only H5 items
+                    // with non-empty content open, see onItemClick.
+                    boolean needLogin = ModelEnum.N.getValue() != model.getIsNeedLogin();
+                    boolean isH5 = ModelEnum.H5.getModel().equals(model.getType());
+                    onItemClick(needLogin, isH5, model.getContent());
                 }
             }
         });
@@ -139,23 +144,10 @@
                         currentIndex = tipsList.size() - 1;
                     }
                     LoanTipsModel model = tipsList.get(currentIndex);
-                    if (ModelEnum.N.getValue() != model.getIsNeedLogin() && !LSConfig.isLogin()) {
-                        LSLoginActivity.startLogin(activity);
-                    } else {
-                        // Same H5 handling as for banners, but the URL comes from wordUrl.
-                        if (ModelEnum.H5.getModel().equals(model.getType())) {
-                            if (MiscUtils.isNotEmpty(model.getWordUrl())) {
-                                Intent intent = new Intent(activity, HTML5WebView.class);
-                                intent.putExtra("baseURL", model.getWordUrl());
-                                Account account = SharedInfo.getInstance().getInfo(Account.class);
-                                if (account != null) {
-                                    intent.putExtra("h5UserName", account.getPhone());
-                                    intent.putExtra("h5UserToken", account.getValue1());
-                                }
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
+                    // Same handling as for banners, but the URL comes from wordUrl.
+                    boolean needLogin = ModelEnum.N.getValue() != model.getIsNeedLogin();
+                    boolean isH5 = ModelEnum.H5.getModel().equals(model.getType());
+                    onItemClick(needLogin, isH5, model.getWordUrl());
                 }
             }
         });
@@ -163,13 +155,17 @@
 
     /**
      * Called with the pull-to-refresh frame, which is passed on to the request callback. Guests
-     * load the public home page, and logged-in users load their own loan info.
+     * load the public home page, and logged-in users load their own loan info. A logged-in
+     * refresh also opens the link a guest tapped before logging in, if it has not expired. A
+     * guest refresh means no login happened, so that link is dropped.
      */
     public void refresh(PtrFrameLayout frame) {
         if (!LSConfig.isLogin()) {
+            clearPendingJump();
             loadBorrowHome(frame);
         } else {
             loadCashLogIn(frame);
+            openPendingJump();
         }
     }
 
@@ -178,6 +174,76 @@
 
     public void onApplyClick(View view) {
 
+    }
+
+    //------------------------点击跳转------------------------
+
+    /**
+     * Shared click handling for banners and tips. Each tap replaces any link kept from an earlier
+     * tap. A guest tapping an item that needs login is sent to login, and an H5 link on that item
+     * is kept so the next logged-in refresh opens it. Otherwise only H5 items with a non-empty url
+     * open.
+     *
+     * @param needLogin whether the item's login flag differs from the N value
+     * @param isH5      whether the item's type is the H5 model
+     * @param url       the link of the item, may be empty
+     */
+    private void onItemClick(boolean needLogin, boolean isH5, String url) {
+        clearPendingJump();
+        if (needLogin && !LSConfig.isLogin()) {
+            if (isH5 && MiscUtils.isNotEmpty(url)) {
+                rememberPendingJump(url);
+            }
+            LSLoginActivity.startLogin(activity);
+        } else {
+            if (isH5 && MiscUtils.isNotEmpty(url)) {
+                openH5Page(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the web view with the given URL, plus the stored account's phone and value1 when an
+     * account is saved.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(activity, HTML5WebView.class);
+        intent.putExtra("baseURL", url);
+        Account account = SharedInfo.getInstance().getInfo(Account.class);
+        if (account != null) {
+            intent.putExtra("h5UserName", account.getPhone());
+            intent.putExtra("h5UserToken", account.getValue1());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 记录登录后待打开的地址
+     */
+    private void rememberPendingJump(String url) {
+        pendingH5Url = url;
+        pendingH5Time = System.currentTimeMillis();
+    }
+
+    private void clearPendingJump() {
+        pendingH5Url = null;
+        pendingH5Time = 0;
+    }
+
+    /**
+     * Opens the remembered link once and forgets it. A link older than PENDING_JUMP_TIMEOUT, or
+     * one whose age is negative because the clock moved, is dropped without opening.
+     */
+    private void openPendingJump() {
+        if (pendingH5Url == null) {
+            return;
+        }
+        String url = pendingH5Url;
+        long age = System.currentTimeMillis() - pendingH5Time;
+        clearPendingJump();
+        if (age >= 0 && age <= PENDING_JUMP_TIMEOUT) {
+            openH5Page(url);
+        }
     }
 
     //------------------------数据初始化------------------------
